A closure position beyond either end of the 0 to 100 range is sent to the roller shutter as it stands, and gets a "set at" label with an impossible percentage. Positions past an end should count as fully open or fully closed, in both the command sent and the label, so users never see or send a meaningless value.

The `when` in `getCommandLabel` matches only the exact values 0 and 100, so everything else falls into the set-at template, including values that are no percentage of closure at all. `update` takes `view.position` as it comes and passes it both to `setClosurePosition` and to the label. Nothing in either place limits the value. Whether the view can really overshoot depends on its touch handling, which I still have to check, but this adapter is where the number becomes a command, so it should hold the range itself.

I want both halves treated. Limiting the position only in `update` would leave the action name, which the header says also derives from a closure position, open to the same odd text when an action carries such a value. Widening only the label would be worse: the text would say closed while 104 still went out. So `update` limits the position once and uses that one value for command and label, and `getCommandLabel` treats 0 or less as open and 100 or more as closed.

With a view position of 104, the present lines call `setClosurePosition` with 104 and put 104 into the set-at text; afterwards the call gets 100 and the close label. With -3, the present text contains -3 and -3 is sent; afterwards it is 0 and the open label. A position of 70 still sends 70 and fills the placeholder with 70, and exact 0 and 100 keep their labels.

One point to check is whether a negative position from an action ever means "unknown" in the device library. If so, it would now read as open instead of showing a negative percentage; neither is right, and that would need its own handling. Tests should pin -1, 0, 1, 99, 100 and 101 for the label, and the value handed to `setClosurePosition` for a view just outside each end. The header and the KDoc describe the old behaviour, so both need to follow.

@@ -1,8 +1,8 @@
 /*
  * Adapts a positionable roller shutter to the TDevice contract by mapping closure percentages to
  * labels, images and a control view. The image and the action name both derive from a closure
- * position, taken from the action when there is one. update writes the view's position back with a
- * label built from that same position.
+ * position, taken from the action when there is one. update limits the view's position to 0..100
+ * and writes it back with a label built from that same limited position.
  */
 package com.lorvivik.tahoma.devices
 
@@ -36,7 +36,10 @@
     }
 
     override fun update(view: PositionableRollerShutterViewNew) {
-        setClosurePosition(view.position, DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.position)))
+        // A position past either end means fully open or fully closed, so the command and its label
+        // both use the limited value.
+        val position = view.position.coerceIn(0, 100)
+        setClosurePosition(position, DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position)))
     }
 
     override fun getResourceColorId(): Int {
@@ -44,15 +47,15 @@
     }
 
     /**
-     * Exactly 0 maps to the open label and exactly 100 to the close label. Any other value fills
-     * the ${pos} placeholder of the set-at template, so 70 puts 70 in its place. Text is read
+     * 0 or less maps to the open label and 100 or more to the close label. Any value in between
+     * fills the ${pos} placeholder of the set-at template, so 70 puts 70 in its place. Text is read
      * through the static Tahoma.CONTEXT.
      */
     private fun getCommandLabel(position: Int): String {
         var commandLabel: String? = null
-        when (position) {
-            0 -> commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            100 -> commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+        when {
+            position <= 0 -> commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+            position >= 100 -> commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
             else -> {
                 commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
                 commandLabel = commandLabel.replace("\${pos}", "" + position)
